Drawing a logo placeholder re-measures its text once for every pixel the font has to shrink, so long names on dense screens cost over a hundred measurements per image. Make shrinking large text much cheaper, with the placeholder looking the same as today.

When the text is too big, the shrinking loop lowers `finalTextSize` by one and calls `getTextBounds` again, repeating until both dimensions fit. The number of measurements therefore equals the distance in pixels between the starting size and the fitting size. That distance grows with screen density, because `getPlaceholderDrawable` works in density-independent units, and with the length of `letter`, since the whole string is measured. At least one caller passes a full uppercased security name, so long strings are a normal input, and placeholders are probably created while lists are being bound.

Bounds grow with text size, so I can search for the boundary instead of walking to it. A private helper tries drops in halving powers of two and accepts a drop only if the text is still too big there. The loop then goes one pixel below the size it returns, which is where the one-pixel walk stops. Scaling the size by the ratio of target to measured bounds would take fewer measurements, but rounding to whole pixels could land it on either side of the boundary and would need correcting afterwards.

Take a start of 150 where the text first fits at 30. The present loop measures 120 times. The helper tries 22, 86, 54, 38, 30, 34, 32 and 31 and returns 31; the loop then sets 30 and measures once more, nine measurements in all. If the text already fits at 149, the present loop needs one measurement and the new one also needs nine, a small price next to the long case.

The helper skips candidates at or below zero, and for a start below one it returns the start unchanged, so the loop falls back to single-pixel steps. It also alters the size on `textPaint`, which is why the loop assigns `finalTextSize` before measuring. The result matches only while bounds never shrink as the size grows; font hinting could break that by a pixel. A test should compare the final size with a plain one-pixel walk for one letter and for a long name, at whole and fractional starting sizes. The growing loop stays as it is, since after a shrink it has at most about one step to take.

@@ -93,7 +93,9 @@
             textPaint.getTextBounds(letter, 0, letter.length, bounds)
             // If string is too big, then first decrease it size
             while (bounds.width() > targetBounds.width() || bounds.height() > targetBounds.height()) {
-                textPaint.textSize = --finalTextSize
+                // Jump over the sizes that are still too big, then go one pixel below the last one
+                finalTextSize = findOversizedTextSize(textPaint, finalTextSize, targetBounds) - 1
+                textPaint.textSize = finalTextSize
                 textPaint.getTextBounds(letter, 0, letter.length, bounds)
             }
             // then increase it size while it is smaller than the target
@@ -135,6 +137,28 @@
         return bmp
     }
 
+    /**
+     * Goes down from [startSize], which is too big for [targetBounds], in halving whole-pixel steps
+     * and returns the smallest size that is still too big. Changes the text size of [textPaint].
+     */
+    private fun findOversizedTextSize(textPaint: TextPaint, startSize: Float, targetBounds: RectF): Float {
+        val bounds = Rect()
+        var oversized = startSize
+        var step = Integer.highestOneBit(startSize.toInt())
+        while (step > 0) {
+            val candidate = oversized - step
+            if (candidate > 0f) {
+                textPaint.textSize = candidate
+                textPaint.getTextBounds(letter, 0, letter.length, bounds)
+                if (bounds.width() > targetBounds.width() || bounds.height() > targetBounds.height()) {
+                    oversized = candidate
+                }
+            }
+            step /= 2
+        }
+        return oversized
+    }
+
     fun getPlaceholderDrawable(size: Int = 50, letterPadding: Int = 12, cropCircle: Boolean = true, resources: Resources): Drawable {
         // The arguments are density-independent: size 50 at density 2.0 yields a 100-pixel bitmap
         // with 24-pixel padding.
